When saving an edited group listing fails, the user only ever sees a generic "更新失败". If the request gets no answer at all, the posting thread can die before it reports anything, and the progress dialog then stays up indefinitely. Failures should always close the dialog. A missing server response and a rejected edit should also each get a message, with the rejection showing the server's return code, so users and support can tell the cases apart.

On submit, a background thread posts the form through HttpHelper.getJSONString, logs the response with Log.d, reads the return code with JSONHelper.getRetCode, and sends PUT_SUCCESS for code 1 and an empty PUT_FAILED message otherwise. The handler dismisses the dialog on PUT_FAILED and always shows the same "更新失败" toast. Two weaknesses follow from this. First, when the request gets no answer, getJSONString probably returns null or an empty string. Android's Log rejects a null message with an exception, so in that case the thread dies before any message reaches the handler. The dialog opened by the submit click is then never dismissed and the screen looks frozen. Second, a rejection from the server collapses into the same toast as every other failure, and its return code is lost.

I check the response right after the call. If it is empty, the thread sends PUT_FAILED and returns, without logging or parsing it. That covers the null case before Log.d and getRetCode can touch it. To tell the handler what went wrong, I use the message's arg1, and for a rejection I put the return code in arg2. The handler already reads arg1 for code 1000, so this matches how the file passes detail today. I prefer this to new message constants, because everything stays in the single PUT_FAILED path that already dismisses the dialog. I also don't try to pull a server error text out of the JSON, because I don't know which key it would use.

The encoding is arg1 1 for a rejection with retCode in arg2, and arg1 2 for an empty response. arg1 0 keeps the old plain "更新失败". That last value matters because the image-upload failure branch earlier in the same thread still calls sendEmptyMessage(PUT_FAILED), which carries arg1 0. That branch is left alone, since code 1000 toasts probably already report the upload itself. Success still needs exactly retCode 1, and PUT_SUCCESS still dismisses and finishes.

Two examples. Suppose the server answers with a return code of 0. Today the user sees "更新失败". Afterwards they see "更新失败（错误码 0）". Suppose instead that getJSONString returns null. Today Log.d throws on the background thread, no message is sent, and the dialog keeps spinning. Afterwards the dialog is dismissed and "更新失败，请检查网络连接" appears. An empty string takes the same path instead of going to getRetCode. The toast text is built in a local inside the PUT_FAILED case, and no other case declares that name, so the switch scope is fine.

A Robolectric test can build the activity with a listing extra and post handler messages directly. obtainMessage(PUT_FAILED, 1, 5) should show the toast with code 5, and arg1 2 should show the network text. An empty PUT_FAILED should still show exactly "更新失败". In each case the progress dialog should no longer be showing.

@@ -494,13 +494,21 @@
 					nvlps.add(new BasicNameValuePair("updatetime", updatetime));
 					nvlps.add(new BasicNameValuePair("createtime", createtime));
 					String jsonStr = HttpHelper.getJSONString(p, nvlps);
+					// An empty response means the request got no answer, so it is reported as a
+					// network failure (arg1 2) instead of being logged and parsed.
+					if (TextUtils.isEmpty(jsonStr)) {
+						Log.d("tag", "edit: empty response");
+						handler.obtainMessage(PUT_FAILED, 2, 0).sendToTarget();
+						return;
+					}
 					Log.d("tag", jsonStr);
-					// Only a return code of 1 counts as success; any other value sends PUT_FAILED.
+					// Only a return code of 1 counts as success; any other value sends PUT_FAILED
+					// with arg1 1 and the return code in arg2.
 					int retCode = JSONHelper.getRetCode(jsonStr);
 					if (retCode == 1) {
 						handler.sendEmptyMessage(PUT_SUCCESS);
 					} else {
-						handler.sendEmptyMessage(PUT_FAILED);
+						handler.obtainMessage(PUT_FAILED, 1, retCode).sendToTarget();
 					}
 				}
 			}.start();
@@ -553,7 +561,17 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(UpdateMyGroupAct.this, "更新失败", Toast.LENGTH_SHORT)
+				// arg1 names the cause: 1 the server rejected the edit with its return code in
+				// arg2, 2 no response came back, and 0 (a failed image upload) keeps the plain text.
+				String failText;
+				if (msg.arg1 == 1) {
+					failText = "更新失败（错误码 " + msg.arg2 + "）";
+				} else if (msg.arg1 == 2) {
+					failText = "更新失败，请检查网络连接";
+				} else {
+					failText = "更新失败";
+				}
+				Toast.makeText(UpdateMyGroupAct.this, failText, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			// Code 1000 carries arg1: 1 shows the upload-success toast, and any other value shows
